When an offline pre-ad response arrives, statistics reporting and the real work succeed or fail together. If the latency report throws, the response is never written to disk and none of its files are downloaded. If the node report throws, the response is on disk but the download never starts. Reporting is a side concern and must not cost us the offline ad. A failing report should lose only that report, while caching and downloading carry on as usual. Exceptions should still never reach the caller, and the order of the work and the 4G download rule should stay as they are.

The success callback does two kinds of work inside one try block. One kind is the point of the class: write the response text under its key and hand the gathered files to the marker for download. The other is statistics: a latency report at the start and a node report tagged type=off after the write. A single catch for Exception with an empty body closes the whole thing, so a throw anywhere silently abandons whatever comes after it.

The order makes this worse than it sounds. AdHelper.reportAdRequest is the first call after the cast to AdInfo, so a throw there skips everything else: the check on msg, the gathering, the write, the node report and the download. AdTracker.reportNodes sits between FileUtils2.writeFile and the marker block, so a throw there leaves a response on disk whose files nobody has asked for. The comment above the write says an earlier branch tests for that very file, so a later response under the same key probably takes the path meant for an already cached ad. That half-finished state is the one I most want to avoid.

Take a concrete input: startTime is 1000, the clock reads 1450, msg is a non-empty response, and the latency report throws on something in the ad data. Under the present lines the elapsed value of 450 is computed, the call throws, the catch swallows it, and nothing is written or downloaded. Under the new lines the same 450 goes to the same call, the throw ends inside reportLatency, and onResult moves on to its check of msg with adInfo intact.

A second input: three files are gathered, the write succeeds, the marker is a PreAdDownloadTask, and reportNodes throws. Today the marker block is never entered, so download is not called at all. With the change the exception stays in reportOfflineNodes, the marker check runs, and download gets the video directory with three files, or with an empty list if the 4G rule applies. When neither report throws, both versions make the same calls in the same order with the same arguments.

The remedy is to give each report its own boundary. I put the latency call and the node call in two small private methods, each with its own try and catch. Nested try blocks written directly in onResult would behave the same, but that body is already deeply indented, and two more levels would make it hard to see which catch belongs to which step. Named methods also leave a natural spot to say what is lost when a step fails.

Another option is to move both reports to the end, after the download has been started, and keep the single catch. That protects the download with less code, but it changes the order of events, and a latency figure taken after disk work would include the time for that work and no longer describe the request. It would also still let a failing first report suppress the second. Isolating them in place avoids all of that.

The download start becomes a method of its own too, startDownload, with its own catch. It is the last step, so the outer catch would already contain its exceptions, but separating it makes the outer catch mean something narrower: either the result was not an AdInfo, or gathering or writing failed. Those cases should still stop the work. Files without a stored response are probably of no use, so I do not want a failed write to be followed by a download.

Inside startDownload I keep the reading of the configuration and the network rule exactly as they stand. If getDownloadPreAdFor4gEnabled returns false and the network type is 0, the list is cleared and download is still called with no files. With three gathered files that means an empty list before and after; with the setting on, or any other network type, all three go through. If loading the configuration throws, no download starts, which is also today's result and the cautious one, since we would not know whether the network may be used.

The cast of the marker to PreAdDownloadTask stays inside the same step. Any other AdMarker still makes the cast throw, and the throw is still swallowed, now by the catch in startDownload. Whether such markers ought to be supported is a separate question. The null check on the marker stays in onResult, so a request without a marker still stops after the node report and never touches the configuration.

I catch Exception in the new methods, as the present catch does, rather than something narrower. The helpers being called are not under this class's control, and a narrower type could let through something that is contained today. Errors pass through as they do now. onFailed keeps its single unguarded report: nothing follows it, so there is no cached ad to protect, and containing its exceptions would be a behaviour change with no gain here.

The header comment needs attention as well. It says that any exception during this work is swallowed, which stays true but no longer tells the reader what survives. I spell out that a failing report costs only itself, that a failure in gathering or writing ends the work, and that a failure in starting the download affects only the download. The outer catch gets a short comment for the same reason. The constructor, fields and callback signatures need no change, so whoever creates this callback is unaffected.

Tests should pin down the independence of the steps, probably with static mocking of AdHelper and AdTracker. One case makes the latency report throw and expects the response written, the node report sent and download called. Another makes the node report throw and expects download called with the gathered files. A third makes the write throw and expects neither a node report nor a download. Two more cover the network rule: setting off with network type 0 gives an empty list, and setting on gives the full one. In every case onResult has to return normally.

@@ -3,8 +3,10 @@
  * reports latency and, when the raw response text and a store are present, gathers file models
  * into a list. It writes the response text to a file named by cacheKey under the offline pre-ad
  * directory, reports nodes tagged type=off, and if a marker was given, passes the gathered files
- * to it for download into the offline video directory. Any exception during this work is
- * swallowed. A failure is only reported.
+ * to it for download into the offline video directory. Every exception during this work is
+ * swallowed, but how much it costs depends on the step: a failing report loses only that report,
+ * a failure while gathering or writing ends the work, and a failure while starting the download
+ * loses only the download. A failed request is only reported.
  */
 package app.ad.mid.cache;
 
@@ -59,7 +61,7 @@
         if (arg1 != null) {
             try {
                 AdInfo adInfo = (AdInfo) arg1;
-                AdHelper.reportAdRequest(7, adInfo, SystemClock.elapsedRealtime() - this.startTime, this.statParams);
+                reportLatency(adInfo);
                 // The msg text is the response that gets written to disk below, so without it
                 // nothing is cached or downloaded.
                 if (!TextUtils.isEmpty(msg) && this.store != null) {
@@ -80,27 +82,15 @@
                         // Writes the raw response under the key, replacing the file the branch
                         // above tested for.
                         FileUtils2.writeFile(taskFilePath, msg);
-                        HashMap<String, String> hashMap = new HashMap<>(16);
-                        hashMap.put("type", "off");
-                        AdTracker.reportNodes(adInfo, this.requestParams, 7, hashMap);
+                        reportOfflineNodes(adInfo);
                         if (this.marker != null) {
-                            ConfigStore preConfig = AdOrangeConfigHolder.instance.getAdOrangeConfig().getPreConfig();
-                            Objects.requireNonNull(preConfig);
-                            preConfig.load(PreConfigInfo.class);
-                            // When the config disallows downloads for 4G and the network type is
-                            // 0, the list is emptied, but download is still called, with no files.
-                            if (!((PreConfigInfo) preConfig.config).getDownloadPreAdFor4gEnabled() && DownloadManager2.SingletonHolder.INSTANCE.getNetworkType() == 0) {
-                                adFiles.clear();
-                            }
-                            // The marker is cast to PreAdDownloadTask for the download call; any
-                            // other AdMarker makes the cast throw, and the catch below swallows
-                            // it.
-                            File videoDir = new File(AdCachePaths.getOfflinePreAdVideoPath());
-                            ((PreAdDownloadTask) this.marker).download(videoDir, adFiles);
+                            startDownload(adFiles);
                         }
                     }
                 }
             } catch (Exception unused) {
+                // The reports and the download catch their own exceptions, so either the result
+                // was no AdInfo, or gathering or writing failed. No download follows.
             }
         }
     }
@@ -110,4 +100,44 @@
         // Unlike the success path, the failure report is sent with no statistics map.
         AdHelper.reportRequest(this.adType, errorCode, SystemClock.elapsedRealtime() - this.startTime, null);
     }
+
+    // Best effort: the response is still cached and its files downloaded when this report fails.
+    private void reportLatency(AdInfo adInfo) {
+        try {
+            AdHelper.reportAdRequest(7, adInfo, SystemClock.elapsedRealtime() - this.startTime, this.statParams);
+        } catch (Exception unused) {
+            // Only the latency report is lost.
+        }
+    }
+
+    // Best effort: runs after the response is on disk and must not keep the download from starting.
+    private void reportOfflineNodes(AdInfo adInfo) {
+        try {
+            HashMap<String, String> hashMap = new HashMap<>(16);
+            hashMap.put("type", "off");
+            AdTracker.reportNodes(adInfo, this.requestParams, 7, hashMap);
+        } catch (Exception unused) {
+            // Only the node report is lost.
+        }
+    }
+
+    // Hands the gathered files to the marker, which must not be null.
+    private void startDownload(ArrayList<AdFileModel> adFiles) {
+        try {
+            ConfigStore preConfig = AdOrangeConfigHolder.instance.getAdOrangeConfig().getPreConfig();
+            Objects.requireNonNull(preConfig);
+            preConfig.load(PreConfigInfo.class);
+            // When the config disallows downloads for 4G and the network type is 0, the list is
+            // emptied, but download is still called, with no files.
+            if (!((PreConfigInfo) preConfig.config).getDownloadPreAdFor4gEnabled() && DownloadManager2.SingletonHolder.INSTANCE.getNetworkType() == 0) {
+                adFiles.clear();
+            }
+            // The marker is cast to PreAdDownloadTask for the download call; any other AdMarker
+            // makes the cast throw, and the catch below swallows it.
+            File videoDir = new File(AdCachePaths.getOfflinePreAdVideoPath());
+            ((PreAdDownloadTask) this.marker).download(videoDir, adFiles);
+        } catch (Exception unused) {
+            // The response stays on disk; only the download is lost.
+        }
+    }
 }
